A variant result carries the conditioning time, the median and p90 time per autoregressive step, and the step count, but nothing combines them into the number people actually compare: roughly how long one full run of that variant takes. Every screen that wants it has to redo the arithmetic. It also cannot tell a measured result from one that only has a status, whose timings are all zero, so it would show a bogus "0 ms". The result itself should offer a typical and a slow-case end-to-end estimate, and should say when no timings exist.

The class stores four timing figures next to the label, file name, size and status: `condMs` as a long, `arMedianMs` and `arP90Ms` as doubles, and `arSteps` as an int. The short constructor fills all four with `0L, 0.0d, 0.0d, 0`. That is the only way a status-only result is marked. Code that reads the fields sees zeros and has no way to tell "not measured" from "measured and instant".

Callers read the raw fields one by one. The onboarding content formats `arMedianMs` into a label and passes `arP90Ms`, `arSteps` and `condMs` as separate format arguments. Nothing in the class puts them together. The figure a person wants when choosing between variants is the full time for a run: conditioning once, then one step per autoregressive step. If a caller wants that, it has to multiply and add on its own. For a status-only result it would then get 0.

I am adding a predicate and two estimates as derived methods. I am not adding stored fields. A new field would have to join `equals`, `hashCode` and `toString`, and those are all written out field by field. It would also have to be passed through the eight-argument constructor, which the view model calls when it restores saved results. The estimates follow entirely from the existing fields, so computing them on demand keeps equality, hashing, the string form and the restore path exactly as they are.

The predicate, `hasTimings`, is true when any of the four timing figures is non-zero. That is the exact complement of what the short constructor produces, so short-form results report false. A full-form result with all-zero timings also reports false. I accept that, because a run that took zero time in every phase is not a plausible measurement. I also considered a looser test such as `arSteps > 0`. I rejected it because a variant can record conditioning time and never reach the loop, and that still counts as a measurement.

Both estimates go through one private helper, `estimateMs`. It returns `Double.NaN` when `hasTimings()` is false. Otherwise it returns `condMs` plus the given step time multiplied by the step count. The typical estimate passes `arMedianMs` and the slow estimate passes `arP90Ms`. I chose NaN over zero or a negative sentinel because the class already treats NaN deliberately: `equals` uses `Double.compare`, and a comment there notes that two NaN sizes count as equal. NaN also cannot be mistaken for a real duration. The step count is clamped with `Math.max(0, arSteps)`, so a negative count cannot make the total smaller than the conditioning time.

Take an example with `condMs` = 120, `arMedianMs` = 8.5, `arP90Ms` = 11.0 and `arSteps` = 200. Today a caller has only those four numbers. With the new methods, the typical estimate is 120 + 8.5 × 200 = 1820.0 and the slow estimate is 120 + 11.0 × 200 = 2320.0. For a result built as `VariantResult("q8", "q8.bin", 40.0, "failed")`, the naive arithmetic today gives 0. With the new methods, `hasTimings()` is false and both estimates are NaN, so the screen can show a dash instead.

There are some edge cases. A NaN median or p90 on a timed result passes through the multiplication and gives NaN, which is the honest answer. A result with conditioning time but zero steps gives just `condMs` for both estimates. Casting `condMs` to double loses nothing at millisecond scale. The methods are `final`, like the rest of the class. Two comments become incomplete and need updating. The class header should mention the derived estimates. The short constructor's doc comment should say that such results report no timings. I am leaving that comment's remark about how two short-form results differ, because it stays true.

A test should check four things. A short-form result gives false and two NaN estimates. The example above gives 1820.0 and 2320.0. A zero-step result with `condMs` = 50 gives 50.0 for both. A negative `arSteps` does not lower the estimate below `condMs`. It should also confirm that two equal results still have equal hash codes, to show that the class's identity has not changed.

@@ -2,7 +2,8 @@
  * Holds the measured outcome for one variant: label, file name, size in megabytes, a status
  * string, and the timing figures condMs, arMedianMs, arP90Ms and arSteps. equals compares every
  * field, using Double.compare for the three doubles. hashCode mixes the same eight fields in the
- * same order, so equal results hash alike.
+ * same order, so equal results hash alike. The typical and slow end-to-end estimates are derived
+ * from the timing figures on demand and are not stored, so they take no part in equality.
  */
 package app.voice;
 
@@ -18,10 +19,19 @@
 
     /**
      * Short form for a result that has only a status. The four timing fields start at 0, 0.0, 0.0
-     * and 0, so two such results differ only by label, file, size or status.
+     * and 0, so two such results differ only by label, file, size or status. Such a result reports
+     * no timings, and its end-to-end estimates are NaN.
      */
     public VariantResult(String str, String str2, double d2, String str3) {
         this(str, str2, d2, str3, 0L, 0.0d, 0.0d, 0);
+    }
+
+    /**
+     * True when at least one timing figure was recorded. Results built with the short form have
+     * all four at zero and report false.
+     */
+    public final boolean hasTimings() {
+        return this.condMs != 0L || this.arSteps != 0 || this.arMedianMs != 0.0d || this.arP90Ms != 0.0d;
     }
 
     @Override
@@ -103,6 +113,28 @@
     }
 
     /**
+     * Estimated end-to-end time for one run: condMs plus arSteps autoregressive steps at the
+     * median step time. Returns NaN when the result carries no timings, so callers can tell a
+     * missing figure from a measured zero.
+     */
+    public final double estimatedTypicalMs() {
+        return estimateMs(this.arMedianMs);
+    }
+
+    /** Same as estimatedTypicalMs, but with every step taking the p90 step time. */
+    public final double estimatedSlowMs() {
+        return estimateMs(this.arP90Ms);
+    }
+
+    private double estimateMs(double stepMs) {
+        if (!hasTimings()) {
+            return Double.NaN;
+        }
+        // A negative step count is treated as no steps, so the estimate never drops below condMs.
+        return ((double) this.condMs) + (stepMs * Math.max(0, this.arSteps));
+    }
+
+    /**
      * status is the only argument passed to C2.k_2.f, and that call comes before any field is
      * assigned.
      */
